The statistics screen forgets how the user grouped it when the system destroys the app in the background and later recreates it. Someone who picked months or years, switched to another app and came back after the process was killed has to open the filter and choose again, although the rest of the screen returns as if nothing had happened.

The screen should come back with the week, month or year grouping that was last chosen. If nothing was chosen, the initial display stays as it is now, and a plain rotation should not trigger the grouping a second time.

The choice of grouping passes through this fragment without leaving a trace. onFilterSelected receives a FinanceStatisticsFilter, calls onDisplayByWeeks, onDisplayByMonths or onDisplayByYears on statisticsViewModel, and returns. The fragment does not remember which of the three it called, so the only place the choice can live is the view model.

A view model survives a configuration change, which is why rotating the device is not the problem. It does not survive process death. When the system recreates the fragment after that, Koin builds a new FinanceStatisticsViewModel, and onCreate only calls super.onCreate and setHasOptionsMenu. Nothing there looks at savedInstanceState for a grouping, so the new view model shows whatever it starts with.

The saved instance state is the right store for this. The choice is a small piece of screen state that should last as long as this screen does, and preferences would go further than the task asks, because they would also change what a user sees on a completely fresh visit. A SavedStateHandle inside the view model would be another option, but it would mean changing the view model and probably its Koin definition, while the fragment already receives every choice and can save it alone.

I store the grouping as one of three short strings of the fragment's own: "week", "month" and "year". Saving the FinanceStatisticsFilter value directly would rest on its being an enum or serializable, which is likely but still an assumption about a type defined elsewhere. With its own strings, the fragment needs nothing from that type beyond the three constants it already compares against. onFilterSelected therefore translates the filter into a grouping, remembers it in selectedGrouping and hands it to displayGrouping, which makes the matching view model call. The same displayGrouping serves the restored choice, so both routes end in the same calls.

Take a user who picks BY_MONTH and whose process is then killed in the background. Under the present code, onDisplayByMonths runs once on the old view model, nothing is saved, and the recreated fragment makes no grouping call at all. Under the new code, selectedGrouping is "month" when onSaveInstanceState runs, the bundle carries that string, and onCreate of the new fragment reads it and calls onDisplayByMonths on the new view model.

Rotation needs separate care. The bundle is also filled when the device rotates, and the view model is kept in that case, so applying the grouping again would repeat work and probably reload the data for no benefit. I save a second value, taken from isChangingConfigurations on the activity, which tells whether the view model will be retained. After the BY_MONTH choice and a rotation, onCreate still restores selectedGrouping to "month", so a later process death is covered too, but it skips displayGrouping. If the state was saved while the activity was already in the background and the configuration changes afterwards, the flag can be false although the view model survives. The result is one redundant call with the same grouping, which is harmless.

Two cases must leave things as they are today. With no savedInstanceState, or with one that holds no grouping, selectedGrouping is null and no display method is called, so the view model's own starting state stands. A filter value outside the three known ones is ignored now, and it still is: onFilterSelected returns before touching selectedGrouping, so such a value cannot overwrite a good earlier choice.

I restore in onCreate rather than in a view callback because onCreate runs once per fragment instance, while the view can be created again when the user returns from the back stack. Restoring there would repeat the call on each return. The view model is available in onCreate, and nothing in the restore path touches itemAdapter, which is only set once the view exists. The comment on statisticsViewModel does become wrong, since it names onCreateView as the place of first access, so it has to mention onCreate for the restored case.

One thing remains to be checked in the view model. If its construction starts an asynchronous load of a default grouping, that load could finish after the restored one and replace its result. A user who opens the filter quickly would run into the same race today, so it would be a matter for the view model, but it is worth confirming.

A test should choose months, recreate the fragment from its saved state with a fresh view model, and check that onDisplayByMonths is called on the new one; weeks and years deserve the same case. A second test should recreate through a configuration change and expect no further display call. A third should launch without any saved state and expect none either, which is how StatisticsTest probably opens StatisticsFragment, so its starting point should not change.

@@ -4,7 +4,8 @@
  * pushed into a ListItemsAdapter each time it changes. A filter action in the options menu opens
  * FinanceStatisticsFilterDialog. This fragment implements the dialog's listener interface, and its
  * onFilterSelected maps week, month or year to the matching view model call. Those calls then flow
- * back to the list through itemListData.
+ * back to the list through itemListData. The last chosen grouping is kept in the saved instance
+ * state and applied again when the fragment is recreated with a new view model.
  */
 package com.synerel.development.cakeplace.view.finances.statistics
 
@@ -33,8 +34,9 @@
 class StatisticsFragment : Fragment(), FinanceStatisticsFilterDialogListener {
 
     /**
-     * The view model is resolved through Koin on first access, which is the binding setup in
-     * onCreateView. NONE skips locking, which works because fragment callbacks run on the main
+     * The view model is resolved through Koin on first access. That is onCreate when a saved
+     * grouping has to be applied again, and otherwise the binding setup in onCreateView.
+     * NONE skips locking, which works because fragment callbacks run on the main
      * thread.
      */
     private val statisticsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<FinanceStatisticsViewModel>() }
@@ -43,12 +45,31 @@
      * first fires.
      */
     private lateinit var itemAdapter: ListItemsAdapter
+    /**
+     * One of the GROUPING constants, or null as long as the user has not chosen a filter. In that
+     * case the view model's own initial grouping applies.
+     */
+    private var selectedGrouping: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+
+        selectedGrouping = savedInstanceState?.getString(KEY_GROUPING)
+        // A retained view model still has its grouping, so only a new one needs to be told.
+        val viewModelRetained = savedInstanceState?.getBoolean(KEY_VIEW_MODEL_RETAINED) == true
+        if (!viewModelRetained) {
+            selectedGrouping?.let { displayGrouping(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUPING, selectedGrouping)
+        // View models survive configuration changes, but not the death of the process.
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateView(
@@ -94,12 +115,22 @@
     }
 
     override fun onFilterSelected(filter: FinanceStatisticsFilter) {
-        when (filter) {
-            FinanceStatisticsFilter.BY_WEEK -> statisticsViewModel.onDisplayByWeeks()
-            FinanceStatisticsFilter.BY_MONTH -> statisticsViewModel.onDisplayByMonths()
-            // Any filter value other than these three is ignored.
-            FinanceStatisticsFilter.BY_YEAR -> statisticsViewModel.onDisplayByYears()
-            else -> {}
+        val grouping = when (filter) {
+            FinanceStatisticsFilter.BY_WEEK -> GROUPING_WEEK
+            FinanceStatisticsFilter.BY_MONTH -> GROUPING_MONTH
+            FinanceStatisticsFilter.BY_YEAR -> GROUPING_YEAR
+            // Any filter value other than these three is ignored and keeps the last choice.
+            else -> return
+        }
+        selectedGrouping = grouping
+        displayGrouping(grouping)
+    }
+
+    private fun displayGrouping(grouping: String) {
+        when (grouping) {
+            GROUPING_WEEK -> statisticsViewModel.onDisplayByWeeks()
+            GROUPING_MONTH -> statisticsViewModel.onDisplayByMonths()
+            GROUPING_YEAR -> statisticsViewModel.onDisplayByYears()
         }
     }
 
@@ -116,4 +147,13 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_GROUPING = "grouping"
+        const val KEY_VIEW_MODEL_RETAINED = "view_model_retained"
+
+        const val GROUPING_WEEK = "week"
+        const val GROUPING_MONTH = "month"
+        const val GROUPING_YEAR = "year"
+    }
 }
